A validated getter is only checked element by element when its declared return type is exactly List. If a getter is declared as an array, a Set, any other Collection, or even ArrayList, its expression is never applied to the values. The whole container is handed to nested object validation, which probably finds nothing to check. An annotated String[] or Set<String> property therefore always passes, whatever it holds. Arrays and all collections should be validated like lists: each element checked against the property's expression and then validated as a nested object, with the same failure messages.

The validate method picks one of three paths for each annotated getter, based on the getter's declared return type. If the type is exactly String.class, the value's text is checked against vs.get(i).exp(). If the type is exactly List.class, each element is checked against the expression and then passed to ValidateUtil.validateObject with the sub-property list. Any other non-null value falls through to the "使用验证类" block and is handed whole to ValidateUtil.validateObject.

That middle test is an identity comparison, m.getReturnType()==List.class. A getter declared as ArrayList<String>, Set<String>, Collection<Foo> or String[] fails it. Such a value goes to the fall-through block, where validateObject receives the container itself. The expression on the annotation is never evaluated for these properties. Nested validation then looks at an ArrayList, a HashSet or an array object, which probably carries no Validate annotations of its own, so the property passes silently. The annotation gives the impression of a check that never happens.

I want the element-wise path to apply to every multi-valued type: any class assignable to Collection, and any array type. The test stays on the declared return type, as the String and List branches already use it. The method signature then decides how a property is treated, and a null value of such a type still means "nothing to check", as it does for List today.

I considered a second, simpler route: testing the runtime value with instanceof List and leaving arrays alone. That misses arrays, and arrays are the most common case a bean author writes for a fixed group of values. It would also make the path depend on what a getter happens to return rather than on what it declares. I chose Collection.class.isAssignableFrom(type) || type.isArray(). That covers List itself, so existing List getters still take this path with unchanged behaviour.

The body of the current List loop is exactly what I need for the other types, so I move it into its own method, validateElements. It takes the index i, a List<?> of elements, the ObjectValueGetter, isContain and props. It runs the same two steps with the same messages. First, the element's text, or "" for null, goes to ValidateUtil.validate with the property's expression, and a failure returns "参数【%1$s】的第%2$s个元素未通过验证！" with the zero-based index. Then, for non-null elements, ValidateUtil.validateObject is called with subProps(names.get(i), props), and a non-null result is wrapped in "验证属性【%1$s】出现异常:%2$s！". In validate, the branch calls this method and returns its message if there is one. It then sets pv to null so the fall-through block does not validate the container a second time, as the existing code already does for lists.

To feed that method, a small helper, toElements, turns the value into a List<?>. A List is returned as is, so indices and order stay exactly what the List branch uses now. Any other Collection is copied into an ArrayList through addAll, so the index counts in its iteration order. An array is read with Array.getLength and Array.get. Array.get boxes the elements of primitive arrays, so an int[] yields Integer objects whose toString gives their decimal text. That needs the java.lang.reflect.Array and java.util.Collection imports. A third helper, isMultiValued, holds the type test so the branch reads clearly. I put isMultiValued and toElements after subProps, next to the other package-private helpers. validateElements goes right after validate, because it is essentially part of it.

Take an example. A bean has getTags() returning String[] and an expression that rejects the empty string, and an instance holds {"ab", ""}. Today the return type is neither String.class nor List.class, so pv reaches the fall-through block. validateObject is called on the String[] and most likely returns null, so validate returns null. With the new lines, isMultiValued(String[].class) is true. toElements yields ["ab", ""]. Element 0 passes, element 1 fails, and validate returns "参数【tags】的第1个元素未通过验证！", with fname defaulting to the lower-cased name "tags".

A second example: getItems() declared as ArrayList<Item> with an empty expression rule that every element passes, where each Item has its own annotated getters. Today the ArrayList goes whole to validateObject, and the Items are never looked at. Afterwards each Item is passed to validateObject with the "items."-prefixed entries of props, reduced by subProps. A failing Item produces the same "验证属性【items】出现异常:…！" message a List-typed getter produces now.

For a Set or another unordered collection, the index in the failure message follows the collection's iteration order. For a HashSet that order is not fixed, so the reported position can differ between equal sets. That is acceptable: the index is informational, and the message still names the property. I say this in a comment so nobody reads the index as stable for sets.

Primitive arrays deserve a thought. Before, an int[] was passed whole to validateObject. Now each boxed Integer is passed to it instead. ValidateUtil.validateObject is already called on plain Strings through the fall-through block, so it probably copes with simple value types, most likely by finding no annotations. I still want a test that an int[] property with a digit-only expression passes for {1, 2} and reports element 1 for a value that fails, to make sure nothing there throws.

Callers see one real difference: getters typed as arrays or non-List collections now have their expression enforced and their elements validated, so objects that passed before can fail. Everything else stays as it is: the String branch, List getters (which take the same path through the helper), the fall-through for other objects, the messages, and the order of properties. The BeanTag use of properties, vproperties, names, vs and fnames is untouched, because the constructor and those fields do not change.

The header comment says validate recurses "into list elements and other nested objects". After this change that undersells it, so I reword it to mention collections and arrays. The comment inside the old List loop moves into the new branch and now speaks of elements in general, in the order the value hands them out.

Tests should pin down several cases. A String[] with one failing element reports that element's zero-based index. A Set<String> with one failing element fails, whatever its order. An ArrayList-declared getter gets nested validation of its elements, with subProps honoured when isContain is true and props lists "items.name". A null array or collection passes. An existing List-typed property gives exactly the same messages as before.

@@ -2,15 +2,19 @@
  * Reflects once over a class's public getters and records the ones that carry a Validate
  * annotation, then validates objects of that class against those annotations. validate reads each
  * annotated getter and checks its value with ValidateUtil.validate. It recurses through
- * ValidateUtil.validateObject into list elements and other nested objects, passing down only the
- * property names that subProps keeps. ObjectValueGetter lets an expression read other properties
+ * ValidateUtil.validateObject into the elements of lists, other collections and arrays, and into
+ * other nested objects, passing down only the property names that subProps keeps. A getter whose
+ * declared type is a Collection or an array has its expression checked against every element.
+ * ObjectValueGetter lets an expression read other properties
  * of the same object through get.
  */
 package org.zenravik.nbf.validate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -129,27 +133,17 @@
 						return String.format("参数【%1$s】的值未通过验证！",
 								fnames.get(i));
 				}
-				else if(m.getReturnType()==List.class)
+				else if(isMultiValued(m.getReturnType()))
 				{
 					if(pv!=null)
 					{
-						List pvs=(List) pv;
-						for(int j=0;j<pvs.size();j++)
-						{
-							pv=pvs.get(j);
-							if (!ValidateUtil.validate(vs.get(i).exp(),
-									(pv == null) ? "" : pv.toString(), ovg))
-								return String.format("参数【%1$s】的第%2$s个元素未通过验证！",
-										fnames.get(i),j);
-							// Each list element is first checked by its text against the
-							// property's expression and then validated as an object in its own
-							// right. The message counts j from zero.
-							String temp = (pv == null) ? null : ValidateUtil.validateObject(pv, isContain,
-									subProps(names.get(i), props));
-							if (temp != null)
-								return String.format("验证属性【%1$s】出现异常:%2$s！", fnames
-										.get(i), temp);
-						}
+						// Lists, other collections and arrays are taken element by element: each
+						// element is first checked by its text against the property's expression
+						// and then validated as an object in its own right. The message counts
+						// elements from zero, in the order the value hands them out.
+						String temp = validateElements(i, toElements(pv), ovg, isContain, props);
+						if (temp != null)
+							return temp;
 						// Every element has had its nested validation.
 						pv = null;
 					}
@@ -172,6 +166,32 @@
 		return null;
 	}
 
+	/**逐个验证多值属性（列表、集合、数组）的元素
+	 * @param i 属性在验证列表中的序号
+	 * @param pvs 属性的元素列表
+	 * @param ovg 验证对象值取值器
+	 * @param isContain 需要验证或者不验证指定属性列表
+	 * @param props 属性列表
+	 * @return 验证说明，为null表示没有问题
+	 */
+	String validateElements(int i, List<?> pvs, ObjectValueGetter ovg, boolean isContain, String... props)
+	{
+		for(int j=0;j<pvs.size();j++)
+		{
+			Object pv=pvs.get(j);
+			if (!ValidateUtil.validate(vs.get(i).exp(),
+					(pv == null) ? "" : pv.toString(), ovg))
+				return String.format("参数【%1$s】的第%2$s个元素未通过验证！",
+						fnames.get(i),j);
+			String temp = (pv == null) ? null : ValidateUtil.validateObject(pv, isContain,
+					subProps(names.get(i), props));
+			if (temp != null)
+				return String.format("验证属性【%1$s】出现异常:%2$s！", fnames
+						.get(i), temp);
+		}
+		return null;
+	}
+
 	/**验证对象值取值器
 	 *
 	 */
@@ -279,4 +299,42 @@
 		r.toArray(temp);
 		return temp;
 	}
+	
+	/**是否按元素逐个验证该类型的属性
+	 * @param type 属性的返回类型
+	 * @return 集合或数组返回true
+	 */
+	boolean isMultiValued(Class<?> type)
+	{
+		// Any Collection, whatever its declared type (List, Set, ArrayList and so on), and any
+		// array, including arrays of primitives, is validated element by element.
+		return Collection.class.isAssignableFrom(type) || type.isArray();
+	}
+	
+	/**取出多值属性的元素
+	 * @param pv 属性值，集合或数组
+	 * @return 元素列表
+	 */
+	List<?> toElements(Object pv)
+	{
+		// A List keeps its own order and indices. Other collections are counted in their
+		// iteration order, which for a Set such as HashSet is not fixed.
+		if(pv instanceof List)
+			return (List<?>) pv;
+		List<Object> r=new ArrayList<Object>();
+		if(pv instanceof Collection)
+		{
+			r.addAll((Collection<?>) pv);
+		}
+		else if(pv.getClass().isArray())
+		{
+			// Array.get boxes the elements of primitive arrays.
+			int n=Array.getLength(pv);
+			for(int j=0;j<n;j++)
+			{
+				r.add(Array.get(pv, j));
+			}
+		}
+		return r;
+	}
 }
